The equals method in EndpointHandlerParams routes every outcome through one reassigned result variable, so it is hard to see which fields decide equality. Make it read as a direct answer, with exactly the same results, so future field changes are easier to review.

Right now equals declares res at the top with no value, and every exit assigns it and then returns it. The identity case sets it to true, the fallthrough sets it to false, and the matching branch writes it twice: first with the searchboxStats comparison, then with that value combined with the extras and listener checks. The variable never carries anything beyond the next statement or two, yet a reader has to trace it through each branch to be sure of that. The settingsMessage local adds another hop, since it only aliases a final field.

I want each exit to return its answer directly. The matching branch becomes a single expression: the stats comparison, then extras, then listener. I keep the explicit null ternary instead of bringing in a java.util helper, because the existing comment already explains that rule and no import is needed. Turning the outer identity check into an early return is also tempting, but it would re-indent the whole body for little gain, so the nesting stays.

The one trap is precedence. A conditional expression binds more loosely than &&, so without parentheses the extras and listener checks would attach only to the non-null arm, and two instances with null stats would be equal whatever their extras held. The parentheses around the ternary prevent that. Evaluation order also holds: extras is compared only once the stats match, and listener only once extras matches.

Take two instances with the same screen, command and click bytes, both with null searchboxStats, but unequal extras. Today res becomes true and then false, and false is returned; the single expression evaluates true && false and also gives false. If only one side has null stats, the ternary should give false in both forms, and extras is never consulted. A test should pin down those two cases, plus equal non-null stats with a differing listener, and comparison with itself and with an unrelated object.

@@ -62,7 +62,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean res;
         if (other != this) {
             // Fields are compared through the ControllerParams getters, so an instance can equal a
             // different ControllerParams implementation that holds equal values.
@@ -71,21 +70,18 @@
                 if (this.screen.equals(controllerParams.getType()) && this
                         .command.equals(controllerParams.getRequest()) && this.clickTrackingParams
                         .equals(controllerParams.getClickTrackingParams())) {
-                    SettingsMessage settingsMessage = this.searchboxStats;
                     // Null stats match only null stats; otherwise the stats object's own equals
                     // decides.
-                    res = settingsMessage == null ? controllerParams.getSearchboxStats() == null : settingsMessage
-                            .equals(controllerParams.getSearchboxStats());
-                    res = res && this.extras.equals(controllerParams.getExtras()) &&
+                    return (this.searchboxStats == null
+                            ? controllerParams.getSearchboxStats() == null
+                            : this.searchboxStats.equals(controllerParams.getSearchboxStats())) &&
+                            this.extras.equals(controllerParams.getExtras()) &&
                             this.listener.equals(controllerParams.getHolder());
-                    return res;
                 }
             }
-            res = false;
-            return res;
+            return false;
         }
-        res = true;
-        return res;
+        return true;
     }
 
     @Override
